Cursor-handle dragging does not track whether a drag actually began. If the drag starts while no layout is available, the start is skipped, yet the later drag movements still move the cursor. They are measured from whatever begin position and distance the previous drag left behind. That can jump the caret to an unrelated offset and fire haptic feedback.

A cancelled drag is also never cleaned up, so the cursor handle stays marked as dragged with a stale drag position. Drag movements should only take effect after a successful start, and cancelling should end the drag the same way stopping does.

The observer turns pointer events on the cursor handle into selection changes. In `onStart` it asks the manager for the handle position and converts it into inner coordinates with the current layout result. It then stores that as `dragBeginPosition`, zeroes `dragTotalDistance`, marks the dragging handle as `SelectionHandle.Cursor` and hides the floating toolbar. `onDrag` adds each delta to `dragTotalDistance`, adds the total to `dragBeginPosition`, maps the result to a text offset and pushes a collapsed selection through `onValueChange` when the offset changed. `onStop` and `onUp` clear the dragging handle and the current drag position. `onCancel` and `onDown` do nothing.

The first weakness is in `onStart`. When `state` is null or `layoutResult()` returns null, it returns early. `dragBeginPosition` and `dragTotalDistance` then still hold whatever the last drag left there. `onDrag`, however, never checks whether a start happened. It keeps adding deltas to the old total. As soon as a layout result is available, it computes a position from the stale begin point plus the stale total plus the new delta. It then calls `onValueChange`, updates `previousSelection` and can perform haptic feedback.

Take an example. A previous drag started at a point that maps to offset 12 and ended with a total of (40, 0). A new drag starts while the layout is momentarily unavailable. The first delta of (5, 0) then moves the caret to the offset under the old begin point plus (45, 0). The finger might be somewhere else entirely, and the selection changes anyway. Under the new lines the same sequence leaves the selection untouched, because `onDrag` returns before reading or accumulating anything.

The second weakness is `onCancel`. A cancelled gesture does not reach `onStop` or `onUp` here, so `setDraggingHandle(null)` and `setCurrentDragPosition(null)` are never called for it. The manager keeps reporting the cursor handle as being dragged, with a drag position from the middle of the gesture. Anything that hides or repositions the handle during a drag probably keeps doing so. Cancellation should end the drag exactly as stopping does.

I want a flag in the observer itself, a private `dragInProgress`. `onStart` clears it on entry, so a failed start also wipes out any earlier drag. It sets the flag to true only after the begin position, total distance, handle and toolbar have all been set up. `onDrag` returns immediately while the flag is false, before touching `dragTotalDistance`.

I considered checking the manager's dragging handle instead, since `onStart` sets it to `Cursor` on success. The observer only writes that value, though. I would rather not depend on how or whether the manager exposes it, or on other observers sharing that field. A flag owned by this observer states the intent directly and cannot be confused by a selection-handle drag elsewhere.

The three ways a drag can end, `onStop`, `onUp` and `onCancel`, share one private `endDrag` method. It clears the flag and then clears the handle and drag position as the first two already do. For `onStop` and `onUp` the visible effect on the manager stays the same. The handle and drag position are still reset unconditionally, even when no drag was active, just as before. Only `onCancel` gains behaviour. `onDown` stays empty, since a press alone does not start a drag.

There are some edge cases. If the layout disappears in the middle of a drag, `onDrag` still returns early at the existing null check, but only after updating `dragTotalDistance`. The flag stays true, so the drag resumes correctly once the layout is back. If `onUp` follows `onStop`, the second call just clears already-cleared state. `onStart` being called twice without an end resets everything, as it did before. If the second call fails, the flag is cleared and later drags are ignored until a good start. When `state` is null at start, the old code let `onDrag` grow `dragTotalDistance` without effect. Now that accumulation no longer happens, and `onStart` would zero it anyway.

A test should cover three sequences. The first starts a drag with a null layout result and then drags; it should assert that `onValueChange` is not called and that no haptic feedback is performed. The second completes a normal start, then cancels, and asserts that the dragging handle and current drag position are null afterwards. It should also check that a following `onDrag` without a new start leaves the selection alone. The third completes a normal start and drag and checks that the collapsed range still reaches `onValueChange` and `previousSelection` as before.

@@ -3,6 +3,8 @@
 public final class TextSelectionDragObserver implements TextDragCallbacks {
 
     public final TextSelectionManager selectionState;
+
+    private boolean dragInProgress;
 
     public TextSelectionDragObserver(TextSelectionManager selectionState) {
         this.selectionState = selectionState;
@@ -11,6 +13,7 @@
     @Override
     public final void onStart(long point, DragPointer pointer) {
         TextSelectionManager manager = this.selectionState;
+        this.dragInProgress = false;
         long startPoint = HandleCoordinates.adjust(manager.getHandlePosition(true));
         TextInputState state = manager.state;
         if (state != null) {
@@ -24,18 +27,22 @@
             manager.dragTotalDistance = 0L;
             manager.setDraggingHandle(SelectionHandle.Cursor);
             manager.updateFloatingToolbar(false);
+            this.dragInProgress = true;
         }
     }
 
     @Override
     public final void onStop() {
-        TextSelectionManager manager = this.selectionState;
-        manager.setDraggingHandle(null);
-        manager.setCurrentDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragInProgress = false;
         TextSelectionManager manager = this.selectionState;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
@@ -43,6 +50,9 @@
 
     @Override
     public final void onDrag(long delta) {
+        if (!this.dragInProgress) {
+            return;
+        }
         TextSelectionManager manager = this.selectionState;
         long totalDistance = PointOffset.plus(manager.dragTotalDistance, delta);
         manager.dragTotalDistance = totalDistance;
@@ -74,6 +84,7 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 
     @Override
